The extensions screen lists only the relay modules and connection boxes that are enabled and leaves out every disabled one. Someone checking the device cannot tell a module that is switched off from one that does not exist, because a disabled module simply is not in the list. It should be possible to open the screen so that it also lists the disabled modules, greyed out and not selectable, in the same relay-then-connection-box order. The screen the drawer opens today must look exactly as it does now, and the choice must survive the fragment being recreated.

Right now `bindDevice` walks two runs of consecutive vids: first the relays from `getRelayStartVid()` for `getRelaysSize()` entries, then the wirecentres from `getWirecentreStartVid()` for `getWirecentresSize()` entries. In both loops it adds a device only when `dev.isEnabled()` is true. The class javadoc says the same thing: it lists the modules "that are enabled". A disabled module never reaches the adapter, so nothing on screen hints that it exists.

The need is an opt-in view that shows the full range of configured slots. A disabled module should be visibly different from an enabled one, and it should not act like a normal row. It should not take the pressed highlight or be announced as an actionable item. The fragment has no click listener today, so "not selectable" mainly means the selector and accessibility state. It still matters if a listener is ever attached to the list.

Where should the option live? The code points to three candidates. One is a setter on the fragment. Another is a constructor parameter. The third is the arguments Bundle. A constructor parameter is out, because fragments are recreated through their no-argument constructor. A setter would be lost on recreation just the same. Fragment arguments survive process death and configuration changes without extra work. So I store a boolean under a public key, `ARG_SHOW_DISABLED`, and add a static `newInstance(boolean)` factory that fills it in. `DeviceActivity` builds the fragment with `new ExtensionsFragment()`. With no arguments the flag reads as false, and that caller keeps getting the enabled-only list it gets today. The drawer test only checks that the fragment class is selected, and that also stays true.

The flag is read in `onCreateView`, right before the adapter is created. That is the point where the adapter comes into existence, and `updateView` in `onResume` runs after it. So the flag is always set by the time `bindDevice` runs. I guard against `getArguments()` returning null, since the no-argument path has no Bundle at all. I keep the value in a fragment field. `ExtensionAdapter` is a non-static inner class, so it can read `showDisabled` directly without taking a parameter.

In `bindDevice`, the filter becomes `showDisabled || dev.isEnabled()` in both loops. The order of the runs and the vid arithmetic do not change. Relays still come first, then wirecentres. The javadoc comment on `bindDevice` says that disabled devices are skipped, so list positions don't match vid offsets. With the option on, that becomes false. I rewrite it to say disabled devices are skipped unless the option is set. Even then, positions are not promised to match offsets in general, so the caveat stays worded around the default case.

For the look of a disabled row, I could call `setEnabled(false)` on the two text views and rely on the platform text colour state lists. Whether `simple_list_item_2` in the app's theme has disabled-state colours is something I would still have to check, and it probably varies by theme. Setting an alpha on the row view is predictable and works the same everywhere. So I add a `DISABLED_ALPHA` constant of 0.5f and apply it in `getView`. The one trap is recycling. `getView` reuses `convertView`, so a row that was dimmed for a disabled module can come back for an enabled one. The alpha therefore has to be set on every bind, 1f or `DISABLED_ALPHA`, and never only in the disabled branch. I also add a comment above the alpha call in `getView` so the reason is written down.

For selectability, I override `areAllItemsEnabled` and `isEnabled(int)` in the adapter. `isEnabled(position)` returns `modules.get(position).isEnabled()`. `areAllItemsEnabled` returns `!showDisabled`. When the option is off every listed module passed the enabled filter, so that answer is exact. When it is on, ListView falls back to asking per position. This mirrors the device state directly, and I don't need a separate list of flags.

There is a small question of when `isEnabled()` is read. The adapter reads it live in `getView` and `isEnabled(int)`, not as a snapshot taken in `bindDevice`. That matches how `getView` already reads `getTitle()` and `describeHtml()` live from the same `Device` object. If a module's state changes between broadcasts, the row reflects it the next time it is drawn. `INTENT_UPDATE` triggers a full rebind anyway. With the option off, a module that becomes disabled between rebinds is simply shown dimmed until the next update drops it. That is harmless and short-lived.

Here is a concrete case. Suppose the relay start vid is 10 with size 3, vid 11 is disabled, and there are no wirecentres. The current code produces two rows, vid 10 at position 0 and vid 12 at position 1. With default arguments the new code produces exactly the same two rows at full alpha, and `areAllItemsEnabled` is true. A fragment from `newInstance(true)` produces three rows, vids 10, 11 and 12, at positions 0, 1 and 2. Position 1 is drawn at alpha 0.5 and `isEnabled(1)` is false. `getItemId` still returns each device's `deviceId`, so ids stay stable whichever variant is shown.

Take a second case: two relays at vids 10 and 11, both disabled, plus one enabled wirecentre at start vid 20. Today the list is a single row for vid 20. With the option it lists 10, 11 and then 20, with the first two dimmed. The relay-first order holds because the loops run in the same order as before.

Beyond the adapter and `onCreateView`, the class javadoc has to change. It must describe the default as enabled modules and mention the option. The new public constant and factory get short javadocs, and the factory's states the no-argument default. Receiver registration, the action bar setup and `updateView`'s early return are untouched.

A test should pin down four things. First, a fragment built with the no-argument constructor, or with `newInstance(false)`, lists only enabled modules, in relay-then-wirecentre order. Second, `newInstance(true)` lists every vid in both ranges, with `isEnabled` false exactly at the disabled positions and `areAllItemsEnabled` false. Third, a row view recycled from a disabled position to an enabled one comes back at alpha 1. Fourth, the flag survives recreation because it lives in the arguments. The existing drawer test should keep passing unchanged, since the drawer still uses the default constructor.

@@ -31,12 +31,35 @@
 import pl.esterownik.android.ecoal.R;
 
 /**
- * Lists the extension modules of the device (relay modules and connection boxes) that are
- * enabled, each with its title and description.
+ * Lists the extension modules of the device (relay modules and connection boxes), each with its
+ * title and description. By default only enabled modules are listed; a fragment created with
+ * {@link #newInstance(boolean)} and {@code true} also lists the disabled ones, greyed out and not
+ * selectable.
  */
 public class ExtensionsFragment extends Fragment
 {
+	/** Boolean fragment argument; when true, disabled modules are listed as well. */
+	public static final String ARG_SHOW_DISABLED = "show_disabled";
+
+	/** Alpha applied to the row of a disabled module. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private ExtensionAdapter adapter;
+	private boolean showDisabled;
+
+	/**
+	 * Creates the fragment with the given choice of listing disabled modules. The choice is kept in
+	 * the fragment arguments, so it survives recreation. A fragment made with the no-argument
+	 * constructor lists enabled modules only.
+	 */
+	public static ExtensionsFragment newInstance(boolean showDisabled)
+	{
+		ExtensionsFragment fragment = new ExtensionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DISABLED, showDisabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private class ExtensionAdapter extends BaseAdapter
 	{
@@ -45,7 +68,8 @@
 		/**
 		 * Relays come first, then wirecentres, each read from a run of consecutive vids beginning
 		 * at its start vid; with a relay start of 10 and size 3, vids 10, 11 and 12 are checked.
-		 * Disabled devices are skipped, so list positions don't match vid offsets.
+		 * Disabled devices are skipped unless the fragment was asked to show them, so by default
+		 * list positions don't match vid offsets.
 		 */
 		void bindDevice(DeviceApi device)
 		{
@@ -53,12 +77,12 @@
 			for (int i = 0; i < device.getRelaysSize(); i++)
 			{
 				Device dev = device.getDevice(device.getRelayStartVid() + i);
-				if (dev.isEnabled()) modules.add(dev);
+				if (showDisabled || dev.isEnabled()) modules.add(dev);
 			}
 			for (int i = 0; i < device.getWirecentresSize(); i++)
 			{
 				Device dev = device.getDevice(device.getWirecentreStartVid() + i);
-				if (dev.isEnabled()) modules.add(dev);
+				if (showDisabled || dev.isEnabled()) modules.add(dev);
 			}
 			notifyDataSetChanged();
 		}
@@ -83,6 +107,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Without disabled modules in the list every row is enabled; otherwise ask per row.
+			return !showDisabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// A disabled module's row takes no highlight and is not offered as actionable.
+			return modules.get(position).isEnabled();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Reuses the recycled row when the ListView supplies one. The two-line platform layout
@@ -93,6 +131,8 @@
 			Device dev = modules.get(position);
 			((TextView) view.findViewById(android.R.id.text1)).setText(dev.getTitle());
 			((TextView) view.findViewById(android.R.id.text2)).setText(Html.fromHtml(dev.describeHtml()));
+			// A recycled row may have belonged to a disabled module, so the alpha is set every time.
+			view.setAlpha(dev.isEnabled() ? 1f : DISABLED_ALPHA);
 			return view;
 		}
 	}
@@ -147,6 +187,9 @@
 
 		((DeviceActivity) getActivity()).setupActionBar((Toolbar) rootView.findViewById(R.id.toolbar), getString(R.string.devmenu_extensions));
 
+		Bundle args = getArguments();
+		showDisabled = args != null && args.getBoolean(ARG_SHOW_DISABLED, false);
+
 		adapter = new ExtensionAdapter();
 		ListView list = rootView.findViewById(R.id.lv_extensions);
 		list.setAdapter(adapter);
